Each time the kick-count history gets a new list, the whole table is refreshed, even if only one record differs. Every visible row is bound again, and someone reading further down loses their place when a newer session arrives above. When a fresh list is set, only rows whose values or shading differ should be updated, and the records being read should stay where they are. A reader at the top should still see a new first record straight away. Lists edited in place must keep displaying correctly, and existing callers must work unchanged.

At present setItems does two things: it stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so all visible rows are bound again. The comment beside it gives the reason: no finer change information is available. The adapter could work that information out itself, because it holds the previous list at the moment the next one arrives.

The cost is more than a few wasted binds. After a full refresh the view can only hold on to a position number, not a record. If someone is reading with the record at position 5 on top and a newer session is put in front, position 5 now holds the record that used to be at 4, and the table slips by one row under the reader. A history that grows at the front does this every time it grows.

DiffUtil comes with the RecyclerView library the adapter already extends, and it turns two lists into precise insert, remove and change notices. Comparing by index and adding or removing rows only at the tail would be shorter, but it treats a new first record as a change to every row and still loses the reader's place. ListAdapter would take over ownership of the list. That doesn't fit a class that hands the caller's own list back through getItems, and the history fragment reads the selected record from there by position.

The hard part is knowing what the old rows were. The field comment says the caller's list itself is held, so the caller can alter it, or the records in it, before calling setItems again. Comparing the held list with the new one would then compare the data with itself and find nothing to do. So I keep copies of the cell values in shownRows: date, start session, duration and kick count for each record. Start session and kick count are turned into strings, so the copy doesn't follow a later change to the record.

The copy alone isn't enough either. A caller may edit the held list and send its own notify, or rows may be bound from the edited list before setItems runs, and then shownRows no longer describes the screen. I therefore copy the held list once more at the start of setItems and trust the comparison only if it equals shownRows. If it doesn't, the adapter falls back to notifyDataSetChanged, exactly today's behaviour. The first call takes the same route because shownRows is still null. Callers that reuse one list and edit it gain nothing, but they stay correct. The kick-count fragment passes two separately named lists, so separate lists are a real case.

For identity I use the date and the start session together, since the values used here include no record id. Two sessions sharing both would be matched with each other, but that is harmless: their remaining values are still compared, and a difference still causes a rebind. I turn move detection off. A session history probably keeps its order, and a record that does move is simply removed and inserted.

Shading needs care. The header says rows alternate their shading, and bindItem fills a row for a position, so an unchanged record needs the other shade once it shifts by one. The content check therefore also requires the old and new positions to be both even or both odd. Without that, inserting one row would leave two neighbours with the same background.

Take a list with a session of 12 March at 08:00 with 10 kicks and one of 11 March at 21:30 with 12 kicks, followed by a separate list in which the second count is 13. Today both rows are bound again. With the comparison, position 0 matches on every value and on parity, so it is left alone, and only position 1 is reported as changed. If the second list is identical to the first, nothing is reported at all.

Now put a session of 13 March in front of the original two. Today the view gets one undifferentiated refresh of three rows. With the comparison it gets one insertion at 0, and the two old records go from 0 to 1 and from 1 to 2. Both change parity, so both are still bound again for their shade, and I don't claim a saving there. The gain is that a reader further down keeps the same records in view. The changed rows carry a non-null payload, so the default animator updates them in place and doesn't cross-fade the whole table.

Keeping the place has an unwanted side at the very top. RecyclerView anchors on the first visible record, so a new record inserted before it would land just out of sight, whereas today it appears at once. To avoid that, the adapter remembers the view it is attached to, checks before dispatching whether that view can still scroll up, and returns to position 0 if it can't. The reference is dropped on detach, and without an attached view the scroll step is skipped.

Two differences are worth knowing. Inserted and removed rows now animate, and an observer that listens only for the full-change callback will not hear the finer notices; whether anything registers such an observer still has to be checked. Also, a list holding some other type of object now fails inside setItems, before any row is bound, so the class comment has to name both casts. A null list is copied as an empty one, which matches the null state the field starts in.

Tests should pin down the notices sent for a changed count, an identical list and a new first record, including the parity rebinds. They should also cover a list edited in place and set again, which must give a full refresh, and a null list after a filled one, which must remove every row. A device test can cover the scroll side: a reader partway down keeps the same record on top, and a reader at the top sees the new one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of kick-count history records to four-column table rows: each row shows date, start
- * time, duration and kick count. setItems stores the caller's list and refreshes the whole view.
+ * time, duration and kick count. setItems stores the caller's list and updates only the rows that
+ * differ from those shown, or the whole view when the two cannot be compared.
  * onCreateViewHolder inflates a row and looks up its four cells once, and bindItem fills them for
  * a position and alternates the row shading.
  */
@@ -13,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eltalia.commonlibrary.app.utils.AppUtils;
 import eltalia.parenting.network.model.fetus_movement.ModelFetusMovementHistoryInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.resources2.ColorResources;
@@ -27,7 +31,7 @@
 
 /**
  * Shows fetus kick-count history rows. items must hold only ModelFetusMovementHistoryInfo objects, or
- * the cast in bindItem fails.
+ * the casts in setItems and bindItem fail.
  */
 public class FetusMovementHistoryAdapter extends RecyclerView.Adapter<FetusMovementHistoryAdapter.HistoryViewHolder> {
 
@@ -36,11 +40,30 @@
      * only after another setItems or notify call.
      */
     private ArrayList items;
+    /**
+     * Copied cell values of the rows last handed to the view, null until setItems. Later edits to
+     * the caller's list or records do not reach them.
+     */
+    private List<List<Object>> shownRows;
+    /** The view this adapter feeds, null while detached. */
+    private RecyclerView recyclerView;
     private Context context;
     private final String tag = "AdapterNorlaVanHistory";
 
     public FetusMovementHistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -96,9 +119,69 @@
     }
 
     public void setItems(ArrayList items) {
+        List<List<Object>> oldRows = shownRows;
+        List<List<Object>> newRows = copyRows(items);
+        // A held list that was edited in place no longer tells what the view shows, so it is not
+        // compared. The first call has nothing to compare with either.
+        boolean comparable = copyRows(this.items).equals(oldRows);
         this.items = items;
-        // Every visible row is rebound, since no finer change information is available.
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(compareRows(oldRows, newRows), false).dispatchUpdatesTo(this);
+        if (atTop) {
+            // Otherwise a record added before the first row would stay out of sight.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** Copies date, start session, duration and kick count of each record, in that order. */
+    private static List<List<Object>> copyRows(ArrayList records) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (records != null) {
+            for (Object record : records) {
+                ModelFetusMovementHistoryInfo info = (ModelFetusMovementHistoryInfo) record;
+                rows.add(Arrays.<Object>asList(info.getDate(), info.getStartSession() + "",
+                        info.getDuration(), info.getKickCount() + ""));
+            }
+        }
+        return rows;
+    }
+
+    private static DiffUtil.Callback compareRows(final List<List<Object>> oldRows, final List<List<Object>> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Date and start session, the first two values, tell one session from another.
+                return oldRows.get(oldPosition).subList(0, 2).equals(newRows.get(newPosition).subList(0, 2));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row that shifts between odd and even positions needs the other shade.
+                return oldPosition % 2 == newPosition % 2
+                        && oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload makes the row update in place instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        };
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
